The leave-community screen can lose the result of its own request. If the user switches to another app, or the screen is recreated, while the request runs, a success can go by unseen: the form stays open, no message appears, the detail screen is not told to close, and the success is never logged. The result should reach the user when the screen is back in front, with progress shown again if the request is still running. Submitting again during a running request should bring back the progress, not send a second request.

The quit request reports itself as a series of states through one LiveData. `quitCall` reacts to Success by closing the screen, posting "ch_quit_community", showing a toast and logging the reasons. Error gives a network toast, and Completed only dismisses the progress dialog. The result and the end of the request are therefore two separate values, and the useful one is not the last.

That matters because the observer is attached with `observe(this, quitCall)`. A LiveData delivers to a lifecycle owner only while that owner is started, and when the owner starts again it hands over only the latest value. Anything set in between is gone. For most screens that is fine, because the latest value is the whole truth. Here the latest value is Completed, which says nothing about how the request ended.

Take a user who ticks the `noHelpCb` box, confirms, and presses Home while the request runs. Success with preset state 1 arrives while the screen is stopped, and Completed follows it. On return, the present observer receives Completed alone and calls `dismissDialog()`. The user has left the community but is looking at the same form, with no toast and no event posted. The natural next step is to submit again, which asks the server to quit a community the user is no longer in.

Recreation is similar. The observer belongs to the destroyed activity, and nothing in `onCreate` attaches the new one to the request that is still running. The new instance shows a plain form with no progress. When the result arrives, nobody is listening. The "community_id" extra comes with the intent from the detail screen, so the new instance knows which community it is about; it just does not know that a request is under way.

So something has to listen whether or not the screen is started, and has to outlive one activity instance. A ViewModel does the second and `observeForever` does the first. I put both in a small nested class, `QuitAttempt`, which records the result when it arrives and lets the screen collect it. On the same Home example, it stores Success, `left` as true and the reasons, then sets `running` to false at Completed. On return the screen gets one notification, takes the result, finishes, posts the event, shows the toast, logs, and dismisses the dialog.

The alternative suggested by the code is to make the Completed branch cleverer, for instance by re-reading the result there. I don't like it: I would have to assume that the Completed value still carries the preset and extras of the Success before it, and nothing here promises that. Retaining just the LiveData across recreation does not work either, since a fresh observer would still see only the last state. Moving the bookkeeping into `CommunityDetailViewModel` would also be possible, but this is a problem of how this screen consumes the states, so it belongs here.

I copy what I need out of each `DataResult` rather than queueing the objects. I don't know whether the same instance is reused for successive states, and a copy of the state, the success flag and the reason list is safe either way. The unchecked cast of the first extra moves along with it and still happens only when the preset state is 1.

Collecting the result has to be a one-time act. `steps` is itself a LiveData, so a later recreated screen is given its last value again. If the result stayed in place, a refusal would show its toast after every rotation. `takeOutcome()` clears the stored state as it returns it, so a replayed notification finds null, neither branch on the state matches, and the only thing left to do is dismiss a dialog that may not exist.

That last point makes `dismissDialog()` matter more. With no dialog it currently runs into a NullPointerException, catches it and logs an error. This becomes an ordinary situation now, because `onDestroy` also dismisses the dialog so that a recreated screen does not leave the old window behind. I return early when `dialog` is null, so routine teardown does not fill the error log.

Tracking one attempt also means deciding what a second submit does. A quick double tap can probably stack two confirmation dialogs, and the progress dialog may well be cancelable, so today a second request can start while the first is open. I check `running` both in `onSubmitClick` and at the top of `quit()`. In either place the progress dialog comes back and nothing new is sent. The same check in `onCreate` restores progress on a recreated screen. The confirm button still logs QuitCFM after `quit()` returns, as it does now.

One detail in `start` depends on what `quitCommunity` returns. It probably hands back a new LiveData per call, in which case the previous one is dropped and the new one observed. If it returns a shared instance, removing and re-adding the observer would replay the previous Completed and end the new attempt at once. Comparing the instances and leaving an existing observation alone covers both. I also rely on every request finishing with Completed. The existing comment on the progress dialog already relies on that, but it is worth confirming for the error path, since an attempt that never completes would now keep blocking submit.

In the foreground nothing should change. `setValue` on `steps` reaches a started observer synchronously, so Success is still handled when it arrives, in the same order: finish, event, toast, log. Completed then dismisses the dialog. A preset state other than 1 still gives the failure toast, and Error still gives the network one. For Error followed by Completed with the screen stopped, the present code silently closes the progress, while the new code shows the network toast on return.

Two limits stay. If the user closes the screen while the request runs, the ViewModel is cleared and stops observing, so the result is dropped, much as the present observer is dropped with its activity. And if the process is killed, the attempt is lost along with the request's listener. Telling the detail screen in those cases would need something that outlives this screen altogether, which is a larger decision than this one.

A test should drive a LiveData through Success and Completed while the activity is stopped, then start it and expect exactly one "ch_quit_community" and one success log with the returned reasons. The same sequence with preset state 0 should give one failure toast and none after a further recreation. Recreating in mid-request should show progress again, and a second submit before Completed should leave the number of `quitCommunity` calls at one. A retry after Error and Completed must send a new request, both when the LiveData is new and when it is the same instance.

@@ -3,7 +3,8 @@
  * chosen reasons through CommunityDetailViewModel.quitCommunity. Submit is enabled only while at
  * least one box is checked, and checking "other" also reveals a free-text field. Both confirm and
  * cancel in the dialog are logged. On success the screen closes, "ch_quit_community" is posted so
- * the detail screen closes too, and the reasons returned with the result are logged.
+ * the detail screen closes too, and the reasons returned with the result are logged. A result that
+ * arrives while the screen is stopped or being recreated is kept and handled when it starts again.
  */
 package com.zenneto.ui.activity;
 
@@ -14,7 +15,11 @@
 import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.zenneto.log.enums.EventNames;
 import com.zenneto.netdata.beans.BaseBean;
@@ -42,6 +47,10 @@
 	private CommunityDetailViewModel viewModel;
 	private CustomProgressDialog dialog;
 	/**
+	 * Kept across recreation of the screen, so a running request is picked up again in onCreate.
+	 */
+	private QuitAttempt quitAttempt;
+	/**
 	 * Read from the "community_id" extra in onCreate; used for the quit request and for every log
 	 * call.
 	 */
@@ -67,6 +76,17 @@
 		viewModel = LiveDataUtils.bindViewModel(this, MyApplication.getInstance(), CommunityDetailViewModel.class);
 		communityId = getLongBundle("community_id");
 		initView();
+		quitAttempt = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(QuitAttempt.class);
+		showRunningQuit();
+		quitAttempt.steps.observe(this, quitCall);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request may still be running when the screen is recreated; the new one shows its own
+		// progress dialog.
+		dismissDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -96,6 +116,9 @@
 	}
 
 	public void onSubmitClick(View view) {
+		if (showRunningQuit()) {
+			return;
+		}
 		showConfirmDialog();
 	}
 
@@ -118,7 +141,21 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shows the progress dialog again if a quit request is still running, and returns whether one
+	 * is.
+	 */
+	private boolean showRunningQuit() {
+		if (quitAttempt.running) {
+			showLoadingDialog();
+		}
+		return quitAttempt.running;
+	}
+
 	private void dismissDialog() {
+		if (dialog == null) {
+			return;
+		}
 		try {
 			dialog.dismiss();
 		} catch (Exception e) {
@@ -156,6 +193,10 @@
 	 * list is the noHelp label followed by the "other" label.
 	 */
 	private void quit() {
+		// Two confirm dialogs can be open after a quick double tap; only the first one submits.
+		if (showRunningQuit()) {
+			return;
+		}
 		List<String> reasons = new ArrayList<String>();
 		if (binding.notInterestedCb.isChecked()) {
 			reasons.add(binding.notInterestedCb.getText().toString());
@@ -174,36 +215,106 @@
 				reasons.add(binding.otherCb.getText().toString());
 			}
 		}
-		// The dialog is shown before the request and is dismissed only when the Completed state
-		// arrives.
+		// The dialog is shown before the request and is dismissed when the Completed state arrives
+		// or the screen is destroyed.
 		showLoadingDialog();
-		viewModel.quitCommunity(communityId, reasons).observe(this, quitCall);
-	}
-
-	/**
-	 * Success with state 1 finishes, notifies and logs; any other state value shows a failure
-	 * toast. Error shows a network toast, and Completed closes the progress dialog.
-	 */
-	private Observer<DataResult<BaseBean>> quitCall = new Observer<DataResult<BaseBean>>() {
+		quitAttempt.start(viewModel.quitCommunity(communityId, reasons));
+	}
+
+	/**
+	 * The latest quit request and its result. It outlives a recreated screen and listens even while
+	 * the screen is stopped, so a result that is followed at once by Completed is not lost.
+	 */
+	public static class QuitAttempt extends ViewModel implements Observer<DataResult<BaseBean>> {
+		/**
+		 * Notifies the screen after every state of the request.
+		 */
+		private final MutableLiveData<QuitAttempt> steps = new MutableLiveData<QuitAttempt>();
+		private LiveData<DataResult<BaseBean>> request;
+		/**
+		 * True from start until the Completed state arrives.
+		 */
+		private boolean running;
+		/**
+		 * Success or Error, until the screen takes it.
+		 */
+		private RequestState outcome;
+		private boolean left;
+		private List<String> reasons;
+
+		private void start(LiveData<DataResult<BaseBean>> newRequest) {
+			running = true;
+			// If the same LiveData comes back it stays observed, because observing it afresh would
+			// replay the last state of the previous request.
+			if (request != newRequest) {
+				stopObserving();
+				request = newRequest;
+				request.observeForever(this);
+			}
+		}
+
+		/**
+		 * Returns the result once, then null, so that a recreated screen does not repeat it.
+		 */
+		private RequestState takeOutcome() {
+			RequestState taken = outcome;
+			outcome = null;
+			return taken;
+		}
+
 		@Override
 		public void onChanged(DataResult<BaseBean> result) {
 			RequestState state = result.getRequestState();
-
 			if (state == RequestState.Success) {
-				if (result.getPreset().getState() == 1) {
+				outcome = state;
+				left = result.getPreset().getState() == 1;
+				if (left) {
+					// The first extra is cast unchecked to the reason list.
+					reasons = (List<String>) result.getExtras()[0];
+				}
+			} else if (state == RequestState.Error) {
+				outcome = state;
+			} else if (state == RequestState.Completed) {
+				running = false;
+			}
+			steps.setValue(this);
+		}
+
+		@Override
+		protected void onCleared() {
+			stopObserving();
+		}
+
+		private void stopObserving() {
+			if (request != null) {
+				request.removeObserver(this);
+			}
+		}
+	}
+
+	/**
+	 * Success with state 1 finishes, notifies and logs; any other state value shows a failure
+	 * toast. Error shows a network toast, and the progress dialog closes once the request is no
+	 * longer running. After a stop, one call may bring both the result and the end of the request.
+	 */
+	private Observer<QuitAttempt> quitCall = new Observer<QuitAttempt>() {
+		@Override
+		public void onChanged(QuitAttempt attempt) {
+			RequestState state = attempt.takeOutcome();
+
+			if (state == RequestState.Success) {
+				if (attempt.left) {
 					RedirectUtils.finishActivity(CommunityExitActivity.this);
 					EBus.getInstance().post("ch_quit_community");
 					ToastUtils.show(R.string.community_exit_success);
-					// The first extra is cast unchecked to the reason list and passed to the
-					// success log.
-					List<String> reasonList = (List<String>) result.getExtras()[0];
-					viewModel.aliLogCommunityQuitSuccess(communityId, reasonList);
+					viewModel.aliLogCommunityQuitSuccess(communityId, attempt.reasons);
 				} else {
 					ToastUtils.show(R.string.community_exit_failed);
 				}
 			} else if (state == RequestState.Error) {
 				ToastUtils.show(R.string.network_error);
-			} else if (state == RequestState.Completed) {
+			}
+			if (!attempt.running) {
 				dismissDialog();
 			}
 		}
